The rule for reading a field's protobuf config, including the error for a missing one, is spelled out three times in this writer. The step that packs a field number and wire type into a key is written by hand at every spot that emits a field, in several slightly different spellings. A slip in any one copy would produce output that readers misparse. Please give each rule one home that all the encoding paths share. This is cleanup only: the bytes written, the skipping of defaults, the exception and its message, and the existing public methods must stay as they are.

Two small rules are copied around this class. The first is how a field's config is found: take the `zy5` entry from the descriptor's `b` map and throw `pp2` with "Field has no @Protobuf config" when it is absent. `tagOf`, `encodeInt` and `encodeLong` each carry that lookup and check in full. The second is how a field key is built: shift the tag left by three, or in the wire type, and write the result as a varint. That expression appears eleven times.

The copies agree today, so I am not chasing wrong output. The trouble is how they are written. The varint branches say `tag << 3` and leave wire type 0 unstated, the fixed-width integer branches say `tag3 << 3 | 5` or `| 1`, the double and float branches add brackets, and the string, byte array and nested paths inline `tagOf` in the shift. Someone checking the wire types has to parse several spellings of one idea, with locals named `tag`, `tag2` and `tag3` that exist only to feed the next line.

A mistake here would be quiet. If one copy shifted wrongly or named the wrong wire type, nothing in the writer would complain; the reader of the message would take the following bytes for something else. That is reason enough to have the arithmetic in one place and leave each call site stating only the part that differs, which is the wire type.

For the lookup, I let a private `configOf` return the checked `zy5`, and `tagOf` becomes a call to it followed by `tag()`. I can't simply point `encodeInt` and `encodeLong` at `tagOf`, because they need `intEncoding()` as well as the tag. Returning the config object serves both, and each integer method still looks it up only once per call. `tagOf` stays public and static with the same signature, since other code may call it.

For the key, a private `writeTag` takes the tag and the wire type and hands `tag << 3 | wireType` to `writeVarint32`. Wire type 0 leaves the shifted value unchanged, so the varint branches can state it explicitly without altering a byte. Both parameters are ints, so a swapped call would compile. I accept that because every call passes either `protobuf.tag()` or `tagOf(...)` first and a literal second, which makes a swap easy to spot. The comment on the method says what the four wire types mean.

I considered folding `encodeInt` and `encodeLong` into one method, since their branches look alike. They are not interchangeable. The fixed form is four bytes under wire type 5 for an int and eight bytes under wire type 1 for a long, and a negative int goes through `writeVarint32`, where widening it to a long first would make the varint longer. Merging them would change stored bytes, so the two dispatches stay separate and share only the lookup and the key. I also leave the `ByteBuffer` writes alone, as their widths and put methods really do differ.

Take an int field with tag 3, encoding ordinal 2 and value 1. The present lines compute `3 << 3 | 5`, which is 29, and then write the bytes 1, 0, 0, 0. The new branch calls `writeTag(protobuf.tag(), 5)`, which computes the same 29 before the same four bytes. With ordinal 1 and value -1, the key is 24 both ways and the zigzagged value is 1. The same tag on a long with ordinal 2 gives 25 before and after.

The edges hold too. A descriptor without a config still fails with the same `pp2` message before any byte of the field goes out, because the config or the tag is resolved before `writeTag` gets to write. In the integer methods the early return for a skipped zero still comes ahead of the lookup, so a zero on a field with no config keeps returning silently. An encoding ordinal other than 0, 1 or 2 still matches no branch and writes nothing. For strings, the key is still written before the text is turned into UTF-8 bytes.

Callers have nothing to adapt to. `ValueEncoderContext` calls `encodeValue` and `encodeInt` on the writer, and both keep their parameters and their behaviour. The two helpers are private, so the class offers no new surface. The existing comment about -1 taking five bytes stays next to the varint write it describes, and remains true.

A test should pin exact bytes, since that is what must not move. I would cover an int and a long under each of the three encodings, including a negative value, and then one string, double, float, byte array and nested object, each with a known tag. A tag of 16 is worth including, because its key no longer fits in seven bits and so exercises a multi-byte key. One more case should use a descriptor with no config and check both the exception and its message through `tagOf`, `encodeInt` and `encodeLong`.

@@ -58,11 +58,23 @@
 
 
     public static int tagOf(ly2 fieldDescriptor) {
+        return configOf(fieldDescriptor).tag();
+    }
+
+    private static zy5 configOf(ly2 fieldDescriptor) {
         zy5 protobuf = (zy5) fieldDescriptor.b.get(zy5.class);
         if (protobuf == null) {
             throw new pp2("Field has no @Protobuf config");
         }
-        return protobuf.tag();
+        return protobuf;
+    }
+
+    /**
+     * Writes the key that precedes every field value. Wire type 0 is a varint, 1 is eight fixed
+     * bytes, 2 is length-delimited and 5 is four fixed bytes.
+     */
+    private void writeTag(int tag, int wireType) throws IOException {
+        writeVarint32(tag << 3 | wireType);
     }
 
     /**
@@ -74,24 +86,18 @@
         if (skipIfDefault && i == 0) {
             return;
         }
-        zy5 protobuf = (zy5) fieldDescriptor.b.get(zy5.class);
-        if (protobuf == null) {
-            throw new pp2("Field has no @Protobuf config");
-        }
+        zy5 protobuf = configOf(fieldDescriptor);
         int ordinal = protobuf.intEncoding().ordinal();
         if (ordinal == 0) {
-            int tag = protobuf.tag();
-            writeVarint32(tag << 3);
+            writeTag(protobuf.tag(), 0);
             // A negative value goes through the unsigned shift in `writeVarint32`, so -1 takes 5
             // bytes here.
             writeVarint32(i);
         } else if (ordinal == 1) {
-            int tag2 = protobuf.tag();
-            writeVarint32(tag2 << 3);
+            writeTag(protobuf.tag(), 0);
             writeVarint32((i << 1) ^ (i >> 31));
         } else if (ordinal == 2) {
-            int tag3 = protobuf.tag();
-            writeVarint32(tag3 << 3 | 5);
+            writeTag(protobuf.tag(), 5);
             out.write(ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt(i).array());
         }
     }
@@ -100,22 +106,16 @@
         if (skipIfDefault && j == 0) {
             return;
         }
-        zy5 protobuf = (zy5) fieldDescriptor.b.get(zy5.class);
-        if (protobuf == null) {
-            throw new pp2("Field has no @Protobuf config");
-        }
+        zy5 protobuf = configOf(fieldDescriptor);
         int ordinal = protobuf.intEncoding().ordinal();
         if (ordinal == 0) {
-            int tag = protobuf.tag();
-            writeVarint32(tag << 3);
+            writeTag(protobuf.tag(), 0);
             writeVarint64(j);
         } else if (ordinal == 1) {
-            int tag2 = protobuf.tag();
-            writeVarint32(tag2 << 3);
+            writeTag(protobuf.tag(), 0);
             writeVarint64((j >> 63) ^ (j << 1));
         } else if (ordinal == 2) {
-            int tag3 = protobuf.tag();
-            writeVarint32(tag3 << 3 | 1);
+            writeTag(protobuf.tag(), 1);
             out.write(ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN).putLong(j).array());
         }
     }
@@ -130,7 +130,7 @@
             // The length prefix counts UTF-8 bytes, not characters, so `"é"` is written with
             // length 2.
             if (!skipDefault || charSequence.length() != 0) {
-                writeVarint32(tagOf(field) << 3 | 2);
+                writeTag(tagOf(field), 2);
                 byte[] bytes = charSequence.toString().getBytes(UTF_8);
                 writeVarint32(bytes.length);
                 out.write(bytes);
@@ -162,15 +162,13 @@
         if (value instanceof Double) {
             double doubleValue = (Double) value;
             if (!skipDefault || doubleValue != 0.0d) {
-                int tag = tagOf(field);
-                writeVarint32((tag << 3) | 1);
+                writeTag(tagOf(field), 1);
                 out.write(ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN).putDouble(doubleValue).array());
             }
         } else if (value instanceof Float) {
             float floatValue = (Float) value;
             if (!skipDefault || floatValue != 0.0f) {
-                int tag2 = tagOf(field);
-                writeVarint32((tag2 << 3) | 5);
+                writeTag(tagOf(field), 5);
                 out.write(ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putFloat(floatValue).array());
             }
         } else if (value instanceof Number) {
@@ -180,7 +178,7 @@
         } else if (value instanceof byte[]) {
             byte[] bytes = (byte[]) value;
             if (!skipDefault || bytes.length != 0) {
-                writeVarint32(tagOf(field) << 3 | 2);
+                writeTag(tagOf(field), 2);
                 writeVarint32(bytes.length);
                 out.write(bytes);
             }
@@ -249,7 +247,7 @@
         if (skipIfEmpty && j0 == 0) {
             return;
         }
-        writeVarint32(tagOf(fieldDescriptor) << 3 | 2);
+        writeTag(tagOf(fieldDescriptor), 2);
         writeVarint64(j0);
         // Second pass: the encoder runs again, now writing to the real stream after the header and
         // length.
